Once the storage yoyo's slots are saved to the player and loaded back into a stack, the saved copy stays in the player data unchanged. No caller can say "restore and then forget it". Nothing can wipe the saved slots on its own, or ask whether anything is saved at all. So the same snapshot can be restored again into a later storage stack, and code that switches yoyo modes cannot tell an empty snapshot from a real one.

Wanted:
- an opt-in way to consume the saved slots when they are loaded,
- a way to clear them,
- a way to check whether any non-empty slot is saved.

Existing calls must keep working exactly as they do now.

Today the storage round trip is one-directional bookkeeping. `saveToCapability` copies slots 0 to 15 of the yoyo_storage item handler into `yoyo_slot_item0`…`yoyo_slot_item15` on the player capability. It stores each count beside the copy in `yoyo_slot_number0`…`yoyo_slot_number15`, then syncs once. `loadFromCapability` writes a fresh copy of each saved stack into the matching handler slot and sets its count from the stored number. Nothing ever resets those capability fields. The snapshot only changes when the next save overwrites it.

This is the gap. The mode-switch packet saves from the held item, swaps to the target item, and loads into the new stack. After that load the capability still holds the full snapshot. Any later load into another yoyo_storage stack writes the same contents again. A caller that wants a one-shot transfer cannot get one. A caller that wants to know whether there is anything to restore has to read thirty-two fields itself.

Take a concrete case. Slot 0 holds twelve of some item and every other slot is empty. After a save, `yoyo_slot_item0` is a copy with count 12, `yoyo_slot_number0` is 12, and the rest are empty stacks. Loading into a fresh storage stack fills its slot 0 with twelve. The capability is untouched, so loading into a second fresh storage stack fills that one with twelve as well.

With the change, a caller can ask for a consuming load. Slot 0 is restored to twelve exactly as before. Then all sixteen item fields are set to the empty stack and all sixteen numbers to 0, and the player data is synced. A second load then writes empty copies with count 0 into every slot, and the saved-storage check reports false.

I keep the present two-argument `loadFromCapability(Player, ItemStack)` signature and make it delegate with consume set to false. The save and load calls in the mode-switch packet and the other utility class therefore behave exactly as today. The new behaviour lives in a three-argument overload with a `consume` flag. I considered making every load consume, but that would silently change what those callers get. Whether a snapshot should be reusable is a decision for the caller, not for this class.

The clearing itself goes into a public `clearCapability(Player)`. It fetches the capability, assigns `ItemStack.f_41583_` to each item field and 0 to each number field, and calls `cap.syncPlayerVariables(player)` once at the end, the same way the save path syncs once after all sixteen writes.

Putting the clearing in its own method rather than inline in the load lambda has two benefits. It is usable on its own, for example when a yoyo is detransformed. It also avoids naming the capability's variables class, which the file only reaches through `ifPresent` lambdas today.

Assigning the shared empty stack is safe here. The load path always takes `m_41777_()` copies of the saved stacks, so nothing ever mutates the stored instance.

The consuming branch sits inside the innermost lambda of the load, right after slot 15 is restored. That placement is deliberate. The clear only happens if the handler was an `IItemHandlerModifiable` and the player capability was present, which are exactly the conditions under which the slots were actually written. If either is missing, the load changes nothing, and the consume flag must not throw away the only copy of the contents.

`clearCapability` fetches the capability again inside the outer `ifPresent`. That is redundant but harmless, and it keeps one code path for clearing.

For the query I add `hasSavedStorage(Player)`. It maps the capability to a boolean and falls back to false when there is no capability. A slot counts as saved only if its item is not empty (`m_41619_()` is false) and its stored number is above 0. Looking at the item alone would be wrong in one corner. The load sets the final count from the number, so an item with a stored number of 0 would come back as nothing. The check should report what a load would actually produce.

The save path always keeps the two consistent, since the number is read from the copied stack. Still, the stored number is what decides the restored count, and the check follows it. The comparison is written as `> 0` so it works whatever numeric type the number fields have. The load casts them to int, which suggests they are probably not ints already.

There is one edge case worth stating in the javadoc, where callers will see it. Loading, consuming or not, always overwrites all sixteen slots of the target, including with empties when nothing is saved. That is true today as well. With `hasSavedStorage` available, a caller can now skip a load that would only blank out a stack.

Neither the class header comment nor the `saveToCapability` javadoc mentions what happens to the snapshot after a load. I extend both:
- The header gains a sentence saying that a load can consume the saved slots and that they can be inspected or cleared separately.
- The save javadoc says that a save replaces the previous snapshot, which then stays until the next save or a clear.

The load javadoc keeps its statement that the two-argument form does not sync. That is still true, because only the consuming path syncs, via the clear.

The other methods are untouched, as is the stored format. The same thirty-two fields are written with the same kinds of values as today: empty stacks and zero counts are exactly what a save of an empty storage yoyo already produces. So saved player data and the sync payload need no migration.

A test should pin down four things. A non-consuming load leaves every saved field as it was. A consuming load restores the slots first and then leaves all items empty and all numbers 0. A consuming load into a stack whose handler is not modifiable leaves the snapshot intact. And `hasSavedStorage` reports true with only slot 15 filled, false after `clearCapability`, and false for a slot with a non-empty item but a stored number of 0.

@@ -4,7 +4,8 @@
  * variant from the item's registry path, or from an NBT skin key on shared items. getIconStack
  * writes that same key back, so an icon built for a skin reads back as that skin. saveToCapability
  * and loadFromCapability act only on the yoyo_storage item and move its sixteen slots to or from
- * the player's capability fields.
+ * the player's capability fields. A load can optionally consume the saved slots, and the saved
+ * slots can also be inspected or cleared on their own.
  */
 package gq.arcstudio.bnmsr.util;
 
@@ -158,7 +159,8 @@
 
     /**
      * Works only on yoyo_storage from the base mod's namespace, and does nothing for empty or
-     * other stacks. Each fails quietly if the item handler or player capability is absent.
+     * other stacks. Each fails quietly if the item handler or player capability is absent. The
+     * saved slots replace whatever was saved before and stay until the next save or a clear.
      */
     public static void saveToCapability(Player player, ItemStack stack) {
         if (stack.m_41619_()) return;
@@ -212,10 +214,21 @@
     }
 
     /**
-     * Reverses saveToCapability for the same yoyo_storage item. It changes nothing when the
-     * handler cannot be modified or the player has no capability, and it does not sync afterwards.
+     * Reverses saveToCapability for the same yoyo_storage item and leaves the saved slots in
+     * place. It changes nothing when the handler cannot be modified or the player has no
+     * capability, and it does not sync afterwards. All sixteen slots are always overwritten, with
+     * empty stacks if nothing was saved.
      */
     public static void loadFromCapability(Player player, ItemStack stack) {
+        loadFromCapability(player, stack, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when consume is true and the slots were restored, the
+     * saved slots are cleared and synced afterwards, so the snapshot cannot be restored again.
+     * If nothing was restored, nothing is cleared.
+     */
+    public static void loadFromCapability(Player player, ItemStack stack, boolean consume) {
         if (stack.m_41619_()) return;
         ResourceLocation regName = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (regName == null || !regName.m_135827_().equals("nastyas_miracle_stones_mod")) return;
@@ -262,9 +275,83 @@
                         // saveToCapability writes.
                         modifiable.setStackInSlot(15, cap.yoyo_slot_item15.m_41777_());
                         modifiable.getStackInSlot(15).m_41764_((int) cap.yoyo_slot_number15);
+                        // Only reached when the slots were actually restored, so a failed load
+                        // never discards the saved contents.
+                        if (consume) {
+                            clearCapability(player);
+                        }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Reports whether at least one saved slot would restore to a non-empty stack, meaning its
+     * item is not empty and its stored number is above zero. Returns false when the player has no
+     * capability.
+     */
+    public static boolean hasSavedStorage(Player player) {
+        return player.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(cap -> (!cap.yoyo_slot_item0.m_41619_() && cap.yoyo_slot_number0 > 0)
+                        || (!cap.yoyo_slot_item1.m_41619_() && cap.yoyo_slot_number1 > 0)
+                        || (!cap.yoyo_slot_item2.m_41619_() && cap.yoyo_slot_number2 > 0)
+                        || (!cap.yoyo_slot_item3.m_41619_() && cap.yoyo_slot_number3 > 0)
+                        || (!cap.yoyo_slot_item4.m_41619_() && cap.yoyo_slot_number4 > 0)
+                        || (!cap.yoyo_slot_item5.m_41619_() && cap.yoyo_slot_number5 > 0)
+                        || (!cap.yoyo_slot_item6.m_41619_() && cap.yoyo_slot_number6 > 0)
+                        || (!cap.yoyo_slot_item7.m_41619_() && cap.yoyo_slot_number7 > 0)
+                        || (!cap.yoyo_slot_item8.m_41619_() && cap.yoyo_slot_number8 > 0)
+                        || (!cap.yoyo_slot_item9.m_41619_() && cap.yoyo_slot_number9 > 0)
+                        || (!cap.yoyo_slot_item10.m_41619_() && cap.yoyo_slot_number10 > 0)
+                        || (!cap.yoyo_slot_item11.m_41619_() && cap.yoyo_slot_number11 > 0)
+                        || (!cap.yoyo_slot_item12.m_41619_() && cap.yoyo_slot_number12 > 0)
+                        || (!cap.yoyo_slot_item13.m_41619_() && cap.yoyo_slot_number13 > 0)
+                        || (!cap.yoyo_slot_item14.m_41619_() && cap.yoyo_slot_number14 > 0)
+                        || (!cap.yoyo_slot_item15.m_41619_() && cap.yoyo_slot_number15 > 0))
+                .orElse(false);
+    }
+
+    /**
+     * Empties all sixteen saved slots and syncs once afterwards. Does nothing when the player has
+     * no capability, and never touches any item stack.
+     */
+    public static void clearCapability(Player player) {
+        player.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+            // The shared empty stack is safe to store because loading always copies it.
+            cap.yoyo_slot_item0 = ItemStack.f_41583_;
+            cap.yoyo_slot_number0 = 0;
+            cap.yoyo_slot_item1 = ItemStack.f_41583_;
+            cap.yoyo_slot_number1 = 0;
+            cap.yoyo_slot_item2 = ItemStack.f_41583_;
+            cap.yoyo_slot_number2 = 0;
+            cap.yoyo_slot_item3 = ItemStack.f_41583_;
+            cap.yoyo_slot_number3 = 0;
+            cap.yoyo_slot_item4 = ItemStack.f_41583_;
+            cap.yoyo_slot_number4 = 0;
+            cap.yoyo_slot_item5 = ItemStack.f_41583_;
+            cap.yoyo_slot_number5 = 0;
+            cap.yoyo_slot_item6 = ItemStack.f_41583_;
+            cap.yoyo_slot_number6 = 0;
+            cap.yoyo_slot_item7 = ItemStack.f_41583_;
+            cap.yoyo_slot_number7 = 0;
+            cap.yoyo_slot_item8 = ItemStack.f_41583_;
+            cap.yoyo_slot_number8 = 0;
+            cap.yoyo_slot_item9 = ItemStack.f_41583_;
+            cap.yoyo_slot_number9 = 0;
+            cap.yoyo_slot_item10 = ItemStack.f_41583_;
+            cap.yoyo_slot_number10 = 0;
+            cap.yoyo_slot_item11 = ItemStack.f_41583_;
+            cap.yoyo_slot_number11 = 0;
+            cap.yoyo_slot_item12 = ItemStack.f_41583_;
+            cap.yoyo_slot_number12 = 0;
+            cap.yoyo_slot_item13 = ItemStack.f_41583_;
+            cap.yoyo_slot_number13 = 0;
+            cap.yoyo_slot_item14 = ItemStack.f_41583_;
+            cap.yoyo_slot_number14 = 0;
+            cap.yoyo_slot_item15 = ItemStack.f_41583_;
+            cap.yoyo_slot_number15 = 0;
+            cap.syncPlayerVariables(player);
+        });
+    }
 }
